What happens to an account device once the network scan has found it is spelled out three times: when a recorder is discovered, when a transcoder is discovered, and when account devices are matched with earlier scan results. Each place sets the LAN address and then the accessible flag by itself, so a later change to one can easily miss the others. The recorder case also buries this under the walk over the local-device listeners. We want that rule stated once and the discovery handling easy to read, with no change in behaviour for callers or listeners.

When the scan finds something the account already knows, two facts have to reach the account's device: the LAN service info it was found with, and the fact that it can now be reached on the LAN. These belong together. At present the pair is written out by hand in onDeviceDiscovered, in onTransCoderDiscovered and in the loop of updateWithLocalNetworkInfo, and only the variable name differs between them, known in the two callbacks and device in the loop.

Nothing is wrong with the results today, since all three places do the same two calls in the same order. The weakness is that nothing keeps them the same. If joining a found device ever needs a third step, someone has to remember a callback for recorders, a callback for transcoders and a loop over a list. A device matched from earlier scan results could then end up in a different state from one found live, and that would be hard to trace.

The recorder callback has a second awkwardness. Inside the branch for a known device it checks whether that device is the current one, checks that mLocalDeviceListeners exists, copies the list and loops over it, all nested in place. The decision that matters, that the current device has turned up locally, sits in one condition with a detail of how the listeners are stored. I want the callback to read as: take the address, and if this is the current device, tell the listeners.

So I add a small static method, takeLanAddressOf, which gets the account's device and the scanned one and makes the two setter calls, and an instance method, tellLocalDeviceListeners, which owns the null check, the copy and the loop. The first is static because it needs nothing from the manager and because updateWithLocalNetworkInfo appears to be a static helper itself, which I still have to check. Passing both devices rather than the service info lets the unwrapping through getDeviceNetworkInfo live in the one method as well.

I considered folding the test for a missing LAN service info into the shared method, because the loop has that test and the two callbacks do not. That would change something: a discovered device without service info today overwrites the account device's value with null and still marks it accessible, while the loop skips such a device. Whether the scan ever reports one is a separate question, so the test stays in the loop's condition and the shared method is unconditional. I also leave the two callbacks separate, because only the recorder one has to consider the current device and its listeners.

Take a known recorder that is the current device, with two listeners registered, found with service info S. Under the present lines it gets S, becomes accessible, and both listeners get deviceChangeToLocal in list order. Under the new lines takeLanAddressOf sets S and the flag first, and tellLocalDeviceListeners then calls the same two in the same order. If mLocalDeviceListeners is null, the present condition fails and nobody is called; the new method is entered but its own check ends it with the same outcome. For a known transcoder found with S, both versions give S and true and call no listener.

The order matters and I keep it: the address and the flag are set before any listener runs, so a listener that reads the device sees it as local already. The list is still copied before the walk, so a listener that unregisters itself during the call does not disturb the loop. The method that runs once the account's devices are complete calls updateTransCoderWithLocalNetworkInfo and updateDeviceWithLocalNetworkInfo on the manager, and neither name nor signature changes.

A test should pin down that all three routes leave a device with the scanned service info and the accessible flag set. It should also check that the listeners are told only when the recorder found is the current device, that they see the new address when called, and that a null listener list is harmless. For the loop, a scanned entry without LAN service info must still leave the account device untouched.

@@ -129,16 +129,10 @@
 		DeviceInternal known = this.getTivoDeviceByBodyId(this.mDeviceList, found.getBodyId());
 		if (known != null)
 		{
-			known.setLanServiceInfo(found.getDeviceNetworkInfo().getLanServiceInfo());
-			known.setLanAccessible(true);
-			if (known == this.getCurrentDeviceInternal() && this.mLocalDeviceListeners != null)
+			DeviceManagerNetScanImpl.takeLanAddressOf(known, found);
+			if (known == this.getCurrentDeviceInternal())
 			{
-				Array<LocalDeviceListener> listeners = this.mLocalDeviceListeners.copy();
-				for (int i = 0; i < listeners.length; i++)
-				{
-					listeners.__get(i).deviceChangeToLocal();
-				}
-				
+				this.tellLocalDeviceListeners();
 			}
 			
 		}
@@ -150,6 +144,35 @@
 	}
 	
 	
+	/**
+	 * Joins a device of the account with the same device as the scan found it: it takes the LAN
+	 * address and becomes LAN-accessible.
+	 */
+	public static void takeLanAddressOf(DeviceInternal device, DeviceInternal found)
+	{
+		device.setLanServiceInfo(found.getDeviceNetworkInfo().getLanServiceInfo());
+		device.setLanAccessible(true);
+	}
+	
+	
+	/**
+	 * Tells the local-device listeners that the current device is now reached on the LAN.
+	 */
+	public void tellLocalDeviceListeners()
+	{
+		if (this.mLocalDeviceListeners != null)
+		{
+			Array<LocalDeviceListener> listeners = this.mLocalDeviceListeners.copy();
+			for (int i = 0; i < listeners.length; i++)
+			{
+				listeners.__get(i).deviceChangeToLocal();
+			}
+			
+		}
+		
+	}
+	
+	
 	@Override public void onTranscoderScanStart()
 	{
 		this.clearTransCoderScanList();
@@ -167,8 +190,7 @@
 		DeviceInternal known = this.getTivoDeviceByBodyId(this.mTranscoderList, found.getBodyId());
 		if (known != null)
 		{
-			known.setLanServiceInfo(found.getDeviceNetworkInfo().getLanServiceInfo());
-			known.setLanAccessible(true);
+			DeviceManagerNetScanImpl.takeLanAddressOf(known, found);
 		}
 		
 	}
@@ -232,8 +254,7 @@
 			DeviceInternal found = (scanned == null) ? null : scanned.get(device.getBodyId());
 			if (found != null && found.getDeviceNetworkInfo().getLanServiceInfo() != null)
 			{
-				device.setLanServiceInfo(found.getDeviceNetworkInfo().getLanServiceInfo());
-				device.setLanAccessible(true);
+				DeviceManagerNetScanImpl.takeLanAddressOf(device, found);
 			}
 			
 		}
